A player that stops moving just before the end of a period or ad is never reported as stuck. Only a position at or past the end starts the timeout, so one frozen a few milliseconds short is rechecked over and over and no error ever arrives.

Let whoever creates the detector choose how close to the end still counts as the end, rejecting negative values. A position that is still moving must not be timed out, and periods no longer than the chosen margin should keep their exact end. Detectors created as today must behave as they do now.

The timeout today begins only when `positionMs >= endPositionMs`. In every other playing case with a known end, `detectStall` clears `stallFlagged` and sends message 3 again, delayed by the remaining distance divided by the speed. That assumes the position will keep moving until it arrives. If it freezes just before the end, each check comes to the same conclusion, schedules the same short delay and forgets that it has already been waiting.

Take an end of 10000 ms, a position frozen at 9995 ms, speed 1.0 and a `type` of 4000. The present lines compute ceil(5 / 1.0) and ask for a check in 5 ms. That check, assuming message 3 leads back to `detectStall` as it probably does, finds 9995 again and asks for another 5 ms. This never ends: there is no `PlaybackTimeoutError`, only a wakeup every few milliseconds while the viewer looks at a stopped picture.

I want a margin before the end that the creator of the detector sets through a second constructor. The existing two-argument constructor passes zero, so nobody gets a wider end without asking for it. With zero, the new test, distance no greater than tolerance, is the same as position at or past the end, because I clamp the distance at zero. A negative margin would mean that even a position exactly at the end does not count, so the constructor throws `IllegalArgumentException` for it.

The wider option would be to time any position that fails to move, wherever it is in the period. I decide against it. The detector only samples the position now and then, and a looping item can show the same position at two samples although it played normally in between. Close to the end that confusion is easy to rule out with a check at the expected arrival, while over a whole period it is not. It also goes beyond the question this code asks, which is whether the player is stuck at the end.

Merely widening the comparison is not enough either. At a slow speed, playback can legitimately spend a while inside the margin, and with a short timeout it would be reported although it is moving. So I also record the distance to the end and let a stall continue only while that distance is unchanged. I compare distance and not raw position because everything at or past the end has distance zero. A position that drifts beyond the end, or an end that shifts slightly under a player already past it, therefore continues the same stall as it does now.

The scheduling inside the margin needs care. If I recorded a stall at 9995 and simply waited the full 4000 ms, a player that moved on and then stuck at 10000 would only be noticed at that late check, and its timeout would start from there. So the first check inside the margin comes at the expected arrival, or after `type` if that is sooner. If the distance is still the same by then, the message has been used up, so I send another for the rest of the timeout. At distance zero the matched case schedules nothing extra, just as today.

With a margin of 10 the frozen example now goes like this. At time 0 the distance is 5, the stall is recorded and a check is requested in 5 ms. At 5 ms the distance is still 5, so the next check is requested in 3995 ms. At 4000 ms the elapsed time reaches `type` and the error goes out through the existing reporter with the same arguments as before. If the player instead reaches 10000 at 5 ms, the distance becomes 0, the timing restarts and a stall there is reported at 4005 ms, which is also what the present lines give.

One case remains: a period no longer than the margin. All of it would count as the end, and a short item that loops could be sampled at its start twice and look frozen. For such periods I fall back to a tolerance of zero. The cost of the scheme is that a player which resumes after a matched check is next looked at when the leftover timeout expires, so a later stall at the exact end may start its timing late, by less than one `type`. I accept that in exchange for ending the rapid rechecks.

Two places now need the time until the end at the current speed, so I move that calculation into a small private method together with its `verifyThread` call and the explanatory comment. The comment on matching must mention the distance, and the class comment should describe the margin.

Tests should pin the frozen case with a margin of 10, with requested delays of 5 and 3995 and an error at 4000. They should show that a position moving from 9995 to 9998 restarts the timing, that a 10 ms period with a margin of 10 only counts at its exact end, and that a negative margin is rejected. A detector built with two arguments should still ask for 5 ms at 9995 and report nothing.

@@ -3,7 +3,8 @@
  * call reads the position, end and playing state. On reaching the end, it records the current
  * period and ad and schedules message 3. If a later call finds the same period and ad still at the
  * end after type milliseconds, it reports a timeout error. Otherwise it schedules the next check
- * for when the end should arrive.
+ * for when the end should arrive. With a non-zero endToleranceMs, a position that stops moving
+ * within that distance of the end is timed in the same way as one that has reached it.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
     public int lastPeriodIndex;
     public boolean stallFlagged;
     public long stallStartMs;
+    public long lastDistanceMs;
+    public final int endToleranceMs;
 
     public PlaybackStallDetector(PlayerComponents state, int type) {
+        this(state, type, 0);
+    }
+
+    // endToleranceMs is how far before the end, in milliseconds, a position that no longer moves
+    // still counts as stuck at the end. Zero accepts only the end itself.
+    public PlaybackStallDetector(PlayerComponents state, int type, int endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.state = state;
         this.type = type;
+        this.endToleranceMs = endToleranceMs;
+    }
+
+    // Time until the end should be reached at the current speed. For example, a distance of
+    // 1000 ms at speed 2.0 gives ceil(500) = 500 ms.
+    private static int msUntilEnd(PlayerCore player, long distanceMs) {
+        player.verifyThread();
+        return (int) Math.ceil(distanceMs / player.playbackInfo.playbackParameters.speed);
     }
 
     public final void detectStall() {
@@ -63,17 +83,28 @@
                 playing = true;
             }
         }
-        if (playing && endPositionMs != -9223372036854775807L && positionMs >= endPositionMs) {
+        // A period no longer than the tolerance keeps its exact end. Otherwise all of it would
+        // count as the end, and a short loop could look stuck.
+        int toleranceMs = endPositionMs > this.endToleranceMs ? this.endToleranceMs : 0;
+        // Zero at or past the end. Only meaningful when the end is set.
+        long distanceMs = Math.max(0L, endPositionMs - positionMs);
+        if (playing && endPositionMs != -9223372036854775807L && distanceMs <= toleranceMs) {
             ((ClockSource) components.clock).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // A matching period uid, ad group and ad index continue the recorded stall, and any
-            // change restarts the timing.
-            if (this.stallFlagged && Objects.equals(periodUid, this.lastObject) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex) {
+            // A matching period uid, ad group, ad index and distance to the end continue the
+            // recorded stall, and any change restarts the timing. A position still moving
+            // towards the end changes the distance, so it is never timed out.
+            if (this.stallFlagged && Objects.equals(periodUid, this.lastObject) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex && distanceMs == this.lastDistanceMs) {
                 // type serves as the timeout in milliseconds.
                 if (elapsedRealtime - this.stallStartMs >= this.type) {
                     ErrorReporter reporter = (ErrorReporter) components.errorReporter;
                     PlaybackTimeoutError timeoutError = new PlaybackTimeoutError(3, this.type);
                     reporter.target.sendError(new PlaybackError(2, timeoutError, 1003));
+                } else if (distanceMs > 0) {
+                    // The check at the expected arrival found no movement, so wait out the rest
+                    // of the timeout.
+                    handler.removeMessages(3);
+                    handler.sendDelayed(3, (int) (this.type - (elapsedRealtime - this.stallStartMs)));
                 }
             } else {
                 this.stallFlagged = true;
@@ -81,16 +112,18 @@
                 this.lastObject = periodUid;
                 this.lastWindowIndex = adGroupIndex;
                 this.lastPeriodIndex = adIndex;
+                this.lastDistanceMs = distanceMs;
                 handler.removeMessages(3);
-                handler.sendDelayed(3, this.type);
+                // Short of the end, check again when it should be reached, so that a stall at the
+                // end itself is timed from there.
+                int delayMs = distanceMs > 0 ? Math.min(this.type, msUntilEnd(player, distanceMs)) : this.type;
+                handler.sendDelayed(3, delayMs);
             }
         } else {
             handler.removeMessages(3);
             if (playing && endPositionMs != -9223372036854775807L) {
-                player.verifyThread();
-                // The next check fires when the end should be reached at the current speed. For
-                // example, end 10000 ms, position 9000 ms and speed 2.0 give ceil(500) = 500 ms.
-                handler.sendDelayed(3, (int) Math.ceil((endPositionMs - positionMs) / player.playbackInfo.playbackParameters.speed));
+                // The next check fires when the end should be reached at the current speed.
+                handler.sendDelayed(3, msUntilEnd(player, distanceMs));
             }
             // Moving away from the end resets the flag, so a later arrival starts a fresh timeout.
             this.stallFlagged = false;
